The item-type and accumulation-type codes on the item bean are public static but not final. Any code can reassign one at run time, and every later comparison in every class would then quietly go wrong. Each caller also repeats the same check: a code constant's equals() on the item's getter. The codes should be fixed values, and an item should be able to answer directly whether it has a given item type or accumulation type. Existing comparisons must keep giving the same results, and stored values and the setters must not change.

The bean declares two groups of code constants. TYPE_SYS, TYPE_IMP, TYPE_INPUT and TYPE_SUM are the values for cy_item_type. ACC_TYPE_M through ACC_TYPE_N are the values for cy_acc_type. All of them are declared public static String without final. The class's own comment admits they can be reassigned at run time. Nothing in the bean relies on that, and the constants only work as shared vocabulary if they are fixed. An accidental assignment such as CYItems.TYPE_IMP = "X" anywhere in the program would compile. After it, every check of the form CYItems.TYPE_IMP.equals(items.getCy_item_type()) would return false for items really stored as "IMP".

The second weakness is repetition. The offer classes decide how to treat an item with the pattern CYItems.ACC_TYPE_Q.equals(items.getCy_acc_type()), or with CYItems.TYPE_INPUT.equals(items.getCy_item_type()). That is one comparison, written out again at each branch. The question "does this item have type X" belongs to the item. A small method on the bean keeps the comparison rule in one place and shortens those conditions.

I make every constant final and keep their names, types and values exactly as they are. Callers only read them, so all existing references still compile and see the same strings. Because they become compile-time constants, the compiler now rejects any assignment to them. Code that probably still writes to one of them would surface as a build error, which is the point. I also correct both header comments. The cy_item_type comment's claim about run-time reassignment becomes false, and both comments should now point readers at the comparison methods.

For the comparisons I add hasItemType(String) and hasAccType(String). Each returns type != null && type.equals(field). Putting the possibly-null field on the right keeps exactly the behaviour callers get today from the constant-first pattern. If cy_acc_type was never set, hasAccType(ACC_TYPE_M) is false, just as "M".equals(null) is false. The explicit null guard on the argument keeps a null argument from throwing, and it answers false. So an item with no type does not "have" the null type. That reads more sensibly than treating two missing values as a match.

I considered one alternative: validating values in setCy_item_type and setCy_acc_type against the constants. The setters are fed from the database and from the DAO row mapping. Rejecting an unexpected stored code would change what loads today, and the task forbids that. Replacing the strings with an enum was the other option the code suggests. That would change the getter and setter signatures that the DAO and offer classes rely on, and it would affect how values are persisted. Plain final strings plus two query methods give the safety and the simplification without touching any stored format.

Some concrete cases show the behaviour. Take an item with cy_acc_type "QT". hasAccType(CYItems.ACC_TYPE_QT) returns true, and hasAccType(CYItems.ACC_TYPE_Q) returns false, because the comparison is exact equality and not a prefix test. That matches today's equals-based branches. Take an item with cy_item_type "SUM". hasItemType(CYItems.TYPE_SUM) is true and hasItemType(CYItems.TYPE_INPUT) is false. Today's constant-first checks give the same answers for the same field values.

Edge cases: comparison stays case-sensitive, so a stored "sum" still does not match TYPE_SUM, as before. A null field gives false for every code. A null argument gives false rather than a NullPointerException. The class stays Serializable, and static fields are not part of its serialized form, so making them final affects no saved objects.

A test should set each code through the setters and assert that the matching query returns true and the neighbouring codes return false, especially the Q/QT and Y/YT pairs. It should also check both methods on a fresh item, where every type field is null, and with a null argument. Migrating the offer classes to the new methods can follow separately. Their existing equals calls keep working unchanged.

@@ -11,23 +11,24 @@
 public class CYItems implements Serializable,Cloneable{
 	/**
 	 * Codes whose names match cy_item_type; nothing in this class checks the field against them,
-	 * and being non-final they can be reassigned at run time.
+	 * so compare an item's type through hasItemType.
 	 */
-	public static String TYPE_SYS = "SYS";
-	public static String TYPE_IMP = "IMP";
-	public static String TYPE_INPUT = "INPUT";
-	public static String TYPE_SUM = "SUM";
+	public static final String TYPE_SYS = "SYS";
+	public static final String TYPE_IMP = "IMP";
+	public static final String TYPE_INPUT = "INPUT";
+	public static final String TYPE_SUM = "SUM";
 	
 	/**
-	 * Codes whose names match cy_acc_type, which the setter likewise accepts unchecked.
+	 * Codes whose names match cy_acc_type, which the setter likewise accepts unchecked;
+	 * compare an item's accumulation type through hasAccType.
 	 */
-	public static String ACC_TYPE_M = "M";
-	public static String ACC_TYPE_Q = "Q";
-	public static String ACC_TYPE_Y = "Y";
-	public static String ACC_TYPE_T = "T";
-	public static String ACC_TYPE_QT = "QT";
-	public static String ACC_TYPE_YT = "YT";
-	public static String ACC_TYPE_N = "N";
+	public static final String ACC_TYPE_M = "M";
+	public static final String ACC_TYPE_Q = "Q";
+	public static final String ACC_TYPE_Y = "Y";
+	public static final String ACC_TYPE_T = "T";
+	public static final String ACC_TYPE_QT = "QT";
+	public static final String ACC_TYPE_YT = "YT";
+	public static final String ACC_TYPE_N = "N";
 	
 	private String cy_item_code;
 	private String cy_item_name;
@@ -71,6 +72,12 @@
 	public void setCy_item_type(String cy_item_type) {
 		this.cy_item_type = cy_item_type;
 	}
+	/**
+	 * True when this item's cy_item_type equals the given code; false for a null code or type.
+	 */
+	public boolean hasItemType(String type) {
+		return type != null && type.equals(cy_item_type);
+	}
 	public String getCy_imp_formula() {
 		return cy_imp_formula;
 	}
@@ -88,6 +95,12 @@
 	}
 	public void setCy_acc_type(String cy_acc_type) {
 		this.cy_acc_type = cy_acc_type;
+	}
+	/**
+	 * True when this item's cy_acc_type equals the given code; false for a null code or type.
+	 */
+	public boolean hasAccType(String type) {
+		return type != null && type.equals(cy_acc_type);
 	}
 	public String getCy_acc_formula() {
 		return cy_acc_formula;
